The bid changes dialog only works if the shared booking is already loaded. Without one, building the view throws, and so does confirming the bid. The price rating is also worked out only once, so it goes stale if the booking's average price or currency changes while the dialog is open.

The dialog should open without a booking and keep the price block hidden until there is an average to compare with. The rating, currency and amount should follow later booking updates. A confirm made too early should go ahead once the booking arrives, even if the screen is recreated meanwhile, unless the driver goes back first.

The dialog depends on the shared booking in two places, and both read it as a snapshot. `setupPriceViews` takes `manageViewModel.booking.value!!` while the view is being built, and the `OpenConfirmBid` branch takes `manageViewModel.booking.value!!.id` when the driver confirms. If the booking is missing at either moment, `!!` throws a `NullPointerException`. The header comment even states this as a precondition of the screen.

That precondition is hard to guarantee. The navigation arguments come back with the fragment after a process restart, but a view model held in memory does not, so the dialog can probably be rebuilt before anything has loaded the booking again. The lists only need the arguments, and even the bid amount comes from `args.price`. Only the average, the currency and the booking id are missing, and that should not bring the whole screen down.

The second half of the problem is that the snapshot never refreshes. `setupPriceViews` is called once from `onInitDataBinding`, and nothing in `onViewCreated` observes the booking. Suppose the bid is 120 and the average is 100. The dialog computes (120 - 100) / 100 = 0.2 and shows the costlier text. If the booking then updates to an average of 130, the text still says the bid is costlier, although 120 is now below the average.

Replacing `!!` with a safe call and an early return would stop the exception, but it would leave an empty or half-filled price block that never recovers, and a confirm tap that silently does nothing. What is really missing is a reaction to the booking, so I treat it as a stream, just as the fragment already treats `locationChanges`, `itemChanges` and `event`. `booking` exposes `value` and is probably the same kind of observable as those three, so the existing `observe` helper should accept it.

I considered passing the average and currency in through the navigation arguments, next to the price. That would fix the first render but would freeze the same stale values, and it would force every screen that opens this dialog to supply them. Observing the shared view model keeps the change inside this fragment and leaves the arguments alone.

For the price I use one function, `renderPrice`, that derives the whole block from the current booking. It runs once from `onInitDataBinding`, so a booking that is already loaded still fills the block while the view is being created, and a missing one hides the block before the driver can see placeholder content. It runs again from `onBookingChange` on every emission. The first emission repeats the initial render, which is harmless because the function only sets texts and visibility.

Running more than once brings a new obligation. Today the code only ever hides `layoutPrice`, which is enough for a single pass. Once the block can be hidden for lack of a booking or because the average is zero, it also has to be shown again when a usable average arrives. `renderPrice` therefore ends with `setVisible(true)`, after the texts are filled in.

The rating rules themselves stay as they are. An average of exactly 0.0 still hides the block and keeps the division away from a zero divisor. A bid equal to the average still counts as a good price, because the comparison remains `<=`. I move the choice of text into `getPriceRating`, which takes the average as a `Double`, so that `renderPrice` deals only with the views. With a price of 120 and an average of 100 it still passes 0.2 to `txt_your_bid_costlier_than_x`.

With the new code the earlier examples come out differently. With no booking, the view is built and the block is hidden, where today the same input throws. When a booking with an average of 100 arrives, the block appears with the 0.2 overrun. When the average moves to 130, the next emission switches the text to `txt_good_price`, and the currency and amount are formatted from the same booking.

Confirming needs more than a null check, because the tap is a one-off action. If the booking is missing, `openConfirmBid` sets `isConfirmPending` and returns, and `onBookingChange` calls it again when a booking emission arrives. The flag is cleared before navigating, so later booking updates only refresh the price and do not open the confirm screen a second time. Several early taps collapse into the one flag and lead to one navigation. When the booking is already there, the request is built and `navigate` is called straight away, as it is now.

A waiting confirm should also survive a rotation or a process restart, since a missing booking is most likely around recreation. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before the observers are registered. By the time the booking emits, the fragment already knows that a confirm is outstanding. The request still comes from the navigation arguments, so nothing besides the flag has to be stored.

Going back has to win over a waiting confirm. Dismissing a dialog is not necessarily finished when `dismiss()` returns, so a booking that arrives in between could still move the driver on to the confirm screen. Clearing the flag just before `dismiss()` in the `Back` branch closes that gap. One limit remains: the dialog shows no sign that a confirm is waiting. A progress state would need a layout change, which goes beyond this fragment.

The handler passed to `observe` ignores the emitted object and lets `renderPrice` and `openConfirmBid` read `booking.value` themselves. Both functions are also called outside the stream, so reading the value in one way keeps the two routes consistent. It assumes that `value` is already updated when observers run, which holds for `LiveData`. The header comment has to change too, because the booking is no longer a precondition.

The existing booking test waits until this fragment has a view, and that still happens when the booking is loaded. New tests should open the dialog without a booking and check that `layoutPrice` is hidden, then publish averages of 100, 130 and 0 for a bid of 120 and check the costlier text, the good-price text and the hidden block in turn. For confirming, a test should tap before the booking exists, recreate the fragment, publish the booking and expect exactly one navigation with the right booking id. A companion case should go back instead and expect none.

@@ -3,9 +3,10 @@
  * against the booking's average price, then moves on to the confirm-bid screen. onCreate hands the
  * navigation arguments to ConfirmBidChangesViewModel; its locationChanges and itemChanges streams
  * fill two injected adapters, and its event stream either dismisses the dialog or builds a bid
- * request and navigates. Booking data comes from the shared LTLBookingManageViewModel, which must
- * already hold a booking when the view is built and when a confirm event arrives, because both
- * paths read booking.value with !!.
+ * request and navigates. Booking data comes from the shared LTLBookingManageViewModel and may
+ * arrive after the view is built: the price block stays hidden until there is an average to compare
+ * with and is rendered again on every booking update, and a confirm event that finds no booking
+ * waits for one, also across a recreation of the fragment.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.confirm_bid_changes
 
@@ -36,6 +37,8 @@
 
 class ConfirmBidChangesFragment : CustomDialogFragment() {
     companion object {
+        private const val KEY_CONFIRM_PENDING = "confirm_pending"
+
         fun newInstance() = ConfirmBidChangesFragment()
     }
 
@@ -46,9 +49,13 @@
     private val locationAdapter: LocationChangesAdapter by inject()
     private val itemAdapter: ItemChangesAdapter by inject()
 
+    // True while a confirm event waits for the shared booking to be loaded.
+    private var isConfirmPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isConfirmPending = savedInstanceState?.getBoolean(KEY_CONFIRM_PENDING) ?: false
         // STYLE_NO_FRAME with the full app theme drops the default dialog frame, so the layout
         // fills the window itself.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
@@ -57,6 +64,11 @@
         // The view model is seeded in onCreate, before onViewCreated registers the observers that
         // render its lists.
         viewModel.init(locations, items)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, isConfirmPending)
     }
 
     override fun onCreateView(
@@ -79,31 +91,35 @@
         onInitDataBinding()
         viewLifecycleOwner.observe(viewModel.locationChanges, ::onLocationChanges)
         viewLifecycleOwner.observe(viewModel.itemChanges, ::onItemChanges)
+        // The booking may be loaded or refreshed while the dialog is open. The handler reads the
+        // current value itself, so the emitted one is not needed here.
+        viewLifecycleOwner.observe(manageViewModel.booking) { onBookingChange() }
         viewLifecycleOwner.observe(viewModel.event, ::onEventChange)
     }
 
     private fun onEventChange(event: ConfirmBidChangeViewEvent) {
         when (event) {
             is ConfirmBidChangeViewEvent.Back -> {
+                // Going back withdraws a confirm that still waits for the booking.
+                isConfirmPending = false
                 dismiss()
             }
             is ConfirmBidChangeViewEvent.OpenConfirmBid -> {
-                // Throws if the shared booking has not been loaded yet.
-                val bookingId = manageViewModel.booking.value!!.id
-                val locations = args.locations
-                val items = args.items
-                val price = args.price
-                // The request is rebuilt from the navigation arguments rather than from the lists
-                // the view model derived for display.
-                val bidRequest = viewModel.getCreateBidRequest(bookingId, locations, items, price)
-                val directions = NavGraphDirections.openConfirmBidFragment(bidRequest)
-                findNavController().navigate(directions)
+                openConfirmBid()
             }
         }
     }
 
     private fun onLocationChanges(data: List<PlaceBidLocationUI>) {
         locationAdapter.submitList(data)
+    }
+
+    private fun onBookingChange() {
+        renderPrice()
+        // Picks up a confirm event that arrived before the booking did.
+        if (isConfirmPending) {
+            openConfirmBid()
+        }
     }
 
     private fun onItemChanges(data: List<ItemUI>) {
@@ -116,7 +132,27 @@
         viewBinding.viewModel = viewModel
         setupTransitTimeViews()
         setupItemViews()
-        setupPriceViews()
+        renderPrice()
+    }
+
+    private fun openConfirmBid() {
+        val booking = manageViewModel.booking.value
+        if (booking == null) {
+            // The request needs the booking id, so onBookingChange retries once it is there.
+            isConfirmPending = true
+            return
+        }
+        // Cleared before navigating, so that later booking updates do not navigate again.
+        isConfirmPending = false
+
+        val locations = args.locations
+        val items = args.items
+        val price = args.price
+        // The request is rebuilt from the navigation arguments rather than from the lists the view
+        // model derived for display.
+        val bidRequest = viewModel.getCreateBidRequest(booking.id, locations, items, price)
+        val directions = NavGraphDirections.openConfirmBidFragment(bidRequest)
+        findNavController().navigate(directions)
     }
 
     private fun setupTransitTimeViews() {
@@ -144,31 +180,37 @@
         rcv.addItemDecoration(divider)
     }
 
-    private fun setupPriceViews() {
-        val booking = manageViewModel.booking.value!!
-        val suggestPrice = booking.shipmentDetail.averagePrice
-        // An average price of exactly zero hides the whole price block, which also keeps the
-        // division below from running with a zero divisor.
-        if (suggestPrice == 0.0) {
+    private fun renderPrice() {
+        val shipmentDetail = manageViewModel.booking.value?.shipmentDetail
+        // Without a booking there is nothing to compare the bid with. An average price of exactly
+        // zero hides the whole price block too, which also keeps the division in getPriceRating
+        // from running with a zero divisor.
+        if (shipmentDetail == null || shipmentDetail.averagePrice == 0.0) {
             viewBinding.layoutPrice.setVisible(false)
-        } else {
-            val price = args.price
-            // A bid equal to the average still counts as a good price.
-            if (price <= suggestPrice) {
-                viewBinding.tvPriceSuggest.text = getString(R.string.txt_good_price)
-            } else {
-                // Relative overrun as a fraction of the average, e.g. price 120 against average
-                // 100 gives (120 - 100) / 100 = 0.2, which the string resource formats.
-                val higherThan = (price - suggestPrice) / suggestPrice
-                viewBinding.tvPriceSuggest.text = getString(R.string.txt_your_bid_costlier_than_x, higherThan)
-            }
-
-            val currency = manageViewModel.booking.value!!.shipmentDetail.customerCurrency
-            viewBinding.tvCurrency.text = currency
-            // The amount is formatted without its currency, since the currency is shown in its own
-            // view above.
-            viewBinding.tvPrice.text = OutputUtil.getFeeWithoutCurrencyAsString(price, currency)
-
-        }
+            return
+        }
+
+        viewBinding.tvPriceSuggest.text = getPriceRating(shipmentDetail.averagePrice)
+
+        val currency = shipmentDetail.customerCurrency
+        viewBinding.tvCurrency.text = currency
+        // The amount is formatted without its currency, since the currency is shown in its own
+        // view above.
+        viewBinding.tvPrice.text = OutputUtil.getFeeWithoutCurrencyAsString(args.price, currency)
+
+        // An earlier pass may have hidden the block, so it has to be shown again.
+        viewBinding.layoutPrice.setVisible(true)
+    }
+
+    private fun getPriceRating(averagePrice: Double): String {
+        val price = args.price
+        // A bid equal to the average still counts as a good price.
+        if (price <= averagePrice) {
+            return getString(R.string.txt_good_price)
+        }
+        // Relative overrun as a fraction of the average, e.g. price 120 against average 100 gives
+        // (120 - 100) / 100 = 0.2, which the string resource formats.
+        val higherThan = (price - averagePrice) / averagePrice
+        return getString(R.string.txt_your_bid_costlier_than_x, higherThan)
     }
 }
